The onboarding screen reaches the record screen by three routes, and each route spells out the same steps in its own way. The permission check followed by the start is written twice. The last page is worked out in two places, from two different arrays. The three indicator lookups are hard-coded even though the array is sized from the page list. Bare numbers stand in for the permission request code, the scroll state and the activity result, and a drag flag is misleadingly named. The code should say each thing once, with no change to what users see or what callers receive.

This activity starts the record screen from three triggers. One is a tap, on the next button or on the last page. Another is a permission result. The third is a drag on the last page that settles at offset zero. Two of these, the tap in onClick and the drag branch in onPageScrolled, each write the same if around AuthUtil.checkPermissions and then call startRecordActivity. The only textual difference is that the listener passes ActIndextPage.this because it runs inside an anonymous class. That copy is small, but it is the rule "only open the recorder when permissions pass, otherwise wait for the result callback". If that rule ever changes, both copies must change together.

The last-page rule is also duplicated, and less obviously. onPageSelected sets isLastPage by comparing the position with indicatorViews.length - 1. The adapter's instantiateItem attaches the click listener when the position equals getCount() - 1. Today both give 2, because indicatorViews is sized from pageLayouts and getCount returns pageLayouts.length. Take position 2: both tests say true. Take position 1: both say false. They agree only because the two arrays happen to be tied together through a field initializer. Nothing at either use says that is the intent. I want one private helper that answers "is this the last page" from pageLayouts, used by both. That way the listener's flag and the adapter's click target cannot drift apart.

bindViews fills indicatorViews[0], [1] and [2] with three separate findViewById calls. The field comment warns that the array is sized from pageLayouts, so bindViews must fill one indicator per page. That is exactly the kind of warning a loop makes unnecessary. I plan to keep the three view ids in an int array next to pageLayouts, where the two lists can be read side by side, and fill indicatorViews in a loop. The ids and their order stay the same, so view_index_1 still goes to slot 0 and so on. updateIndicator then behaves exactly as before. If someone adds a page, the two arrays sit on adjacent lines, so the mismatch is visible. A missing id would fail loudly at startup instead of leaving a null slot that breaks later in updateIndicator.

The numeric literals are the next thing. onRequestPermissionsResult tests requestCode == 1355. startRecordActivity calls setResult(-1), and its comment has to explain that -1 is RESULT_OK. onPageScrollStateChanged compares against 1, and the field comment has to explain that 1 is dragging. For the last two, the platform already has names. Activity.RESULT_OK is inherited, and ViewPager.SCROLL_STATE_DRAGGING comes from a class that is already imported. Both hold the same values as the literals, so the behaviour is identical. For 1355 there is no platform name. The value probably matches what AuthUtil passes when it asks for permissions, so I will keep it as a private static final constant and leave the number itself alone. Changing it would break that pairing. It would also break the test that calls onRequestPermissionsResult with 1355 directly and expects the record screen to start.

The flag isSecondPage is the worst name here. It has nothing to do with the second page; it holds whether the latest scroll state is dragging. With the constant in place, the assignment reads isDragging = (state == ViewPager.SCROLL_STATE_DRAGGING). The drag condition then reads "last page, dragging, offset zero, not yet fired", which is what it means. The field and the parameter are both private to this class, so renaming them affects nobody else. I am also renaming the callback's parameter from position to state, since it is a scroll state and not a position.

That leaves the anonymous OnPageChangeListener in setupPager. It holds three callbacks and the drag logic, all nested one level deeper than the rest of the class, and onPageSelected is missing its @Override. I prefer a named inner class at the end of the activity, next to IndexPageAdapter. That makes setupPager three lines that build and attach the adapter and attach the listener, just as it already does for the adapter. The listener stays non-static, so it still reads and writes isLastPage, isDragging and shouldStartRecord on the activity and still calls updateIndicator and pager.setCurrentItem. The drag branch calls the shared permission helper instead of its own copy of the check.

I also considered making the activity implement OnPageChangeListener itself, as it already does for OnClickListener. I decided against it. That would widen the activity's public surface with three callbacks nobody outside should call. It would also mix the pager's state machine into the class's top-level methods. The adapter already sets the pattern of a private inner class per pager concern, and the listener fits that pattern.

Another option was a single "start if permitted" helper that takes the Activity as a parameter, so the listener could keep passing ActIndextPage.this. But the helper is a member of the activity, so it can pass this itself. Inner-class callers then call it with no arguments, which is simpler.

A few things have to stay exactly as they are. In the drag branch, shouldStartRecord is cleared before the permission check, so a failed check is not retried by further swiping. The extracted helper sits after that assignment, so the order is unchanged. onPageSelected still calls pager.setCurrentItem(position, true) before updating the indicator. That call probably matters for how the pager settles, so I am not touching it even though it looks redundant. startRecordActivity still starts the intent, then sets the result, then finishes, in that order. onRequestPermissionsResult still ignores grantResults and still logs before checking the code.

Here is a concrete run under both versions. The user is on page 2 and starts dragging. The state callback receives 1 and the flag becomes true. The next onPageScrolled arrives with position 2 and offset 0 while shouldStartRecord is true. Today the literal comparison and the inline check run. After the change, SCROLL_STATE_DRAGGING (also 1) sets isDragging, the same four-way condition passes, the guard is cleared, and startRecordIfPermitted calls AuthUtil.checkPermissions(this). If that returns true, RecordActivity starts and the activity finishes with RESULT_OK, which is -1. The caller sees the same result code either way. If the check returns false, nothing starts on either version, and a second settle does nothing because the guard is already cleared.

A second case is a tap on page 1's view. Today instantiateItem only adds the click listener when position == getCount() - 1, so page 1 has none. With the helper, isLastPosition(1) is 1 == 2, which is false, so page 1 still has none. Page 2 gets the listener in both versions.

Several comments need adjusting so they stay true. The indicatorViews comment should point at the id array rather than at bindViews' hand-written slots. The scroll-state field comment should name the constant instead of explaining the literal. The result comment in startRecordActivity should name RESULT_OK. The comment in onRequestPermissionsResult should mention the constant and keep the number 1355, so the link to the permission request is still readable. The comment in onClick about waiting for onRequestPermissionsResult moves onto the helper, because that is where the behaviour now lives. The unused autoAdvance field is not part of this work and stays where it is.

A test should pin down what the refactor must not change. onRequestPermissionsResult with 1355 still opens RecordActivity, finishes, and reports RESULT_OK. Any other code leaves the activity running. After setup, exactly the first indicator is selected. Only the view instantiated at the last position handles clicks. Simulating a drag state followed by a zero-offset scroll on the last page starts RecordActivity once, and a second scroll does not start it again. The existing tests already build the activity with setup and feed 1355 into the permission callback. Those paths keep their signature and outcome, so they should pass unchanged.

@@ -26,11 +26,20 @@
 
 public class ActIndextPage extends Activity implements View.OnClickListener {
 
+    /**
+     * Request code whose permission result leads on to RecordActivity.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1355;
+
     private int[] pageLayouts = {R.layout.layout_index_page_1, R.layout.layout_index_page_2, R.layout.layout_index_page_3};
+    /**
+     * One indicator view id per entry in pageLayouts, in the same order.
+     */
+    private int[] indicatorIds = {R.id.view_index_1, R.id.view_index_2, R.id.view_index_3};
     private PreViewPager pager;
     private View nextButton;
     /**
-     * Sized from pageLayouts, so bindViews must fill one indicator per page.
+     * Sized from pageLayouts; bindViews fills it from indicatorIds, which must list one id per page.
      */
     private View[] indicatorViews = new View[pageLayouts.length];
     private IndexPageAdapter adapter;
@@ -40,9 +49,9 @@
      */
     private boolean isLastPage = false;
     /**
-     * Holds whether the latest scroll state is 1, which ViewPager uses for dragging.
+     * Holds whether the latest scroll state is ViewPager.SCROLL_STATE_DRAGGING.
      */
-    private boolean isSecondPage = false;
+    private boolean isDragging = false;
     /**
      * One-shot guard so repeated scroll callbacks on the last page start RecordActivity at most
      * once.
@@ -51,11 +60,7 @@
 
     @Override
     public void onClick(View v) {
-        // If the check fails nothing starts here; the activity then waits for
-        // onRequestPermissionsResult.
-        if (AuthUtil.checkPermissions(this)) {
-            startRecordActivity();
-        }
+        startRecordIfPermitted();
     }
 
     @Override
@@ -70,8 +75,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtils.error("onRequestPermissionsResult");
-        // Only request code 1355 leads on to RecordActivity; grantResults are not read here.
-        if (requestCode == 1355) {
+        // Only PERMISSION_REQUEST_CODE (1355) leads on to RecordActivity; grantResults are not
+        // read here.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            startRecordActivity();
+        }
+    }
+
+    /**
+     * Opens RecordActivity when the permission check passes. If it fails nothing starts here; the
+     * activity then waits for onRequestPermissionsResult.
+     */
+    private void startRecordIfPermitted() {
+        if (AuthUtil.checkPermissions(this)) {
             startRecordActivity();
         }
     }
@@ -79,52 +95,32 @@
     private void startRecordActivity() {
         Intent intent = new Intent(this, RecordActivity.class);
         startActivity(intent);
-        // The result is set before finish so the caller receives -1 (RESULT_OK).
-        setResult(-1);
+        // The result is set before finish so the caller receives RESULT_OK (-1).
+        setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Whether position is the last onboarding page. The pager listener and the adapter both use
+     * this, so they agree on which page opens the record screen.
+     */
+    private boolean isLastPosition(int position) {
+        return position == pageLayouts.length - 1;
     }
 
     public void setupPager() {
         adapter = new IndexPageAdapter();
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // Example: on the last page (index 2) the user drags further; the state callback
-                // sets isSecondPage, the next scroll at offset 0 passes all four checks and starts
-                // the record screen.
-                if (isLastPage && isSecondPage && positionOffset == 0 && shouldStartRecord) {
-                    // Cleared before the permission check, so a failed check is not retried by
-                    // further swiping.
-                    shouldStartRecord = false;
-                    if (AuthUtil.checkPermissions(ActIndextPage.this)) {
-                        startRecordActivity();
-                    }
-                }
-            }
-
-            public void onPageSelected(int position) {
-                // With three indicators, only position 2 counts as the last page.
-                isLastPage = position == (indicatorViews.length - 1);
-                pager.setCurrentItem(position, true);
-                updateIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-                isSecondPage = (position == 1);
-            }
-        });
+        pager.addOnPageChangeListener(new IndexPageChangeListener());
     }
 
     public void bindViews() {
         pager = (PreViewPager) findViewById(R.id.vp_start_index);
         nextButton = findViewById(R.id.fl_next);
         nextButton.setOnClickListener(this);
-        indicatorViews[0] = findViewById(R.id.view_index_1);
-        indicatorViews[1] = findViewById(R.id.view_index_2);
-        indicatorViews[2] = findViewById(R.id.view_index_3);
+        for (int i = 0; i < indicatorViews.length; i++) {
+            indicatorViews[i] = findViewById(indicatorIds[i]);
+        }
         // Set before setupPager attaches the adapter, so only the indicator update has a visible
         // effect at start.
         pager.setCurrentItem(0, true);
@@ -151,7 +147,7 @@
             View view = ApiUtils.inflateView(pageLayouts[position]);
             container.addView(view);
             // Only the last page gets the click listener, so tapping it acts like the next button.
-            if (position == getCount() - 1) {
+            if (isLastPosition(position)) {
                 view.setOnClickListener(ActIndextPage.this);
             }
             return view;
@@ -166,4 +162,33 @@
             return view == object;
         }
     }
+
+    private class IndexPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            // Example: on the last page (index 2) the user drags further; the state callback
+            // sets isDragging, the next scroll at offset 0 passes all four checks and starts
+            // the record screen.
+            if (isLastPage && isDragging && positionOffset == 0 && shouldStartRecord) {
+                // Cleared before the permission check, so a failed check is not retried by
+                // further swiping.
+                shouldStartRecord = false;
+                startRecordIfPermitted();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // With three pages, only position 2 counts as the last page.
+            isLastPage = isLastPosition(position);
+            pager.setCurrentItem(position, true);
+            updateIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            isDragging = (state == ViewPager.SCROLL_STATE_DRAGGING);
+        }
+    }
 }
